When the create-board dialog is recreated, for example by a rotation or because the process dies while the add-items screen is on top, the function set in onResult is gone. The board is confirmed and the dialog closes, but the opening screen never learns the item count or the name, so it can miss a board the user has just made. Screens should be able to open this dialog and still receive its outcome after both have been recreated, with or without the add-items step. Screens that use onResult today must keep working unchanged.

The dialog has one way to tell its opener what happened, which is the public property onResult. Both endings go through it: onBoardCreated passes on what the add-items screen returned, and the branch without that screen passes 1 and the confirmed name. Each of them then dismisses the dialog. The comment on the property admits the weak point, because it says that results are dropped while the property is null.

That null case is easy to reach. onResult is a plain lambda held in a field, and a lambda cannot be saved with the fragment's state. When Android recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments, but nobody assigns onResult again. The longest exposure is while AddWishlistBoardItemsActivity is in front, because the user may spend some time there and the activity behind it can be destroyed in the meantime.

Take a dialog that is recreated while the add-items screen is open, and suppose the result then arrives with NUMBER_OF_ITEMS set to 3 and EXTRA_BOARD_NAME set to "Summer". Under the present lines, onBoardCreated takes the extras from the result, finds onResult null, skips the call and dismisses. The user sees the dialog close as if all had gone well, while the opener hears nothing about the 3 items or the name.

The dialog cannot solve this by saving the callback, and finding the opener again by casting its parent would tie it to particular screens. The Fragment Result API fits the problem. The opener registers a listener under a string key whenever it is created, and the dialog publishes a Bundle under that key. The FragmentManager connects the two, so neither side needs a reference to the other instance. The class already uses registerForActivityResult, so the fragment library in use is probably recent enough to include that API, although the dependency version is worth checking.

The key has to survive recreation as well, so it belongs in the arguments next to the ADD_ITEMS flag. I want newInstanceForResult to build on newInstance(addItems) and add the key to the Bundle which that function has already attached. This keeps the handling of the flag in one place. addItems defaults to true there, which agrees with the documented behaviour of the newInstance() that takes no parameters.

Publishing should happen only when a key was supplied. A FragmentManager keeps a result that has no started listener until someone collects it, so publishing under a fixed key for every dialog would leave unread results behind for openers that only use onResult. A later listener on the same manager could then receive an old board. With the key optional, a dialog made by either newInstance publishes nothing.

The opener also needs a safe way to read the outcome. I prefer a listenForResult function in the companion object to public Bundle keys, because the names of the two values then stay private and the opener receives an Int and a String in the same order as onResult delivers them. It takes the FragmentManager, the LifecycleOwner and the request key, and it calls setFragmentResultListener on the first with the other two.

The choice of FragmentManager is the detail that a caller can most easily get wrong. The dialog publishes on its parentFragmentManager, which is the manager it was shown with. An opener that shows the dialog with childFragmentManager must therefore listen on childFragmentManager, and listening on another manager would fail silently. The same holds for timing: the listener has to be registered on every creation of the opener, not only when the button is tapped, or recreation would lose it again. Both points belong in the KDoc of listenForResult.

Delivery order after recreation also works out. If the opener is not yet started when the dialog publishes, the FragmentManager holds the Bundle and hands it over once the LifecycleOwner starts. If the opener is already started, the listener is called immediately. In both cases the dialog can dismiss right after publishing, because the result lives in the manager and not in the dialog.

With two channels, the two endings should not each repeat the delivery code. I want a private reportOutcome that invokes onResult if it is set, publishes the Bundle if there is a key, and then dismisses. onBoardCreated and the branch without the add-items screen both call it. If an opener uses a key and also sets onResult, it is told twice while the original instance is alive, so the KDoc of newInstanceForResult should tell callers to use only one of the two.

With the new lines, the earlier example ends differently for an opener that uses a key. reportOutcome(3, "Summer") finds onResult null, reads the request key from the restored arguments and publishes 3 and "Summer", and the listener receives exactly those values at once or when its owner starts. For a dialog made with newInstance(false) and the name "Summer", onResult still gets 1 and "Summer" and the dialog closes, as today, because there is no request key to publish under.

I leave the values themselves alone. When the add-items screen returns no data, onBoardCreated reports 0 and an empty name, and the listener will get the same pair. It is tempting to substitute the confirmed name there, but an opener may treat the empty name as a sign that the user backed out, and I would have to check that first. Cancelling the dialog itself likewise reports nothing on either channel, which the KDoc should state.

WishlistBoardsFragment opens the dialog with newInstance(), and BoardSelectorDialogFragment uses newInstance(false). Both calls keep compiling and behave as they do now, which also means that both screens stay exposed to the loss until they move to the new entry point. That move is a small follow-up in each of them. The comment on onResult and the overview at the top both describe onResult as the only channel, so they need to mention the second one.

The most valuable test recreates the opener and the dialog while the add-items screen is pending, then delivers 3 and "Summer" and expects the listener to receive them once. A second test should confirm a name with addItems set to false and expect 1 and that name through the listener. A third should use newInstance(false) with onResult set and check that the callback still fires and that a listener on the same manager hears nothing. A result without data should reach the listener as 0 and an empty string.

@@ -3,9 +3,11 @@
  * backed by CreateBoardNameDialogViewModel. onCreateView wires the view model's cancel and confirm
  * callbacks, and onViewCreated then starts the view model with go(). When a name is confirmed, two
  * tracking events are sent. Then either AddWishlistBoardItemsActivity is launched and its result
- * is passed to onResult, or onResult gets one item and the name right away. Injection in onAttach
- * must run before the view model is first read, because the view model is built from the injected
- * factory.
+ * is reported to the opener, or one item and the name are reported right away. The outcome goes to
+ * onResult and, for a dialog made by newInstanceForResult, also to the listener registered with
+ * listenForResult, which still gets it after the dialog and its opener were recreated. Injection
+ * in onAttach must run before the view model is first read, because the view model is built from
+ * the injected factory.
  */
 package com.bellefen.android.wishlist.presentation.views
 
@@ -23,7 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.wishlist.tracking.NextAfterNameEvent
 import com.bellefen.android.common.domain.tracking.Tracker
@@ -46,6 +50,18 @@
         private const val EXTRA_ADD_ITEMS = "ADD_ITEMS"
 
         /**
+         * Arguments key for the request key under which the outcome is published. It is absent
+         * when the opener relies on onResult alone.
+         */
+        private const val EXTRA_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Keys of the bundle that carries the outcome from reportOutcome to listenForResult.
+         */
+        private const val RESULT_NUMBER_OF_ITEMS = "RESULT_NUMBER_OF_ITEMS"
+        private const val RESULT_BOARD_NAME = "RESULT_BOARD_NAME"
+
+        /**
          * Sets no arguments, so onCreate falls back to addItems = true.
          */
         fun newInstance() = CreateBoardDialog()
@@ -59,6 +75,38 @@
             args.putBoolean(EXTRA_ADD_ITEMS, addItems)
             arguments = args
         }
+
+        /**
+         * Makes a dialog whose outcome is published under requestKey, so that it reaches the
+         * opener even if both are recreated in the meantime. Register for it with
+         * listenForResult. Do not set onResult as well, or the outcome is reported twice.
+         */
+        fun newInstanceForResult(requestKey: String, addItems: Boolean = true) =
+            newInstance(addItems).apply {
+                requireArguments().putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the outcome of a dialog made by newInstanceForResult with the same requestKey.
+         *
+         * Call this every time the opener is created, not only when the dialog is shown, because
+         * a recreated opener has to register again. fragmentManager must be the one the dialog is
+         * shown with. An outcome that arrives early is held until lifecycleOwner is started.
+         * Nothing is reported when the user cancels the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (totalNumberOfItems: Int, boardName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getInt(RESULT_NUMBER_OF_ITEMS),
+                    result.getString(RESULT_BOARD_NAME).orEmpty()
+                )
+            }
+        }
     }
 
     @Inject
@@ -87,8 +135,10 @@
         }
 
     /**
-     * Supplied by the caller; while it is null, results are dropped and the dialog is still
-     * dismissed.
+     * Supplied by the caller and lost when the dialog is recreated. While it is null, the outcome
+     * only reaches a listener registered with listenForResult; without a request key it is
+     * dropped. The dialog is dismissed in every case. Openers that must not miss the outcome
+     * should use newInstanceForResult instead.
      */
     var onResult: ((totalNumberOfItems: Int, boardName: String) -> Unit)? = null
 
@@ -98,10 +148,28 @@
      */
     private fun onBoardCreated(result: ActivityResult) {
         val extras = result.data?.extras
-        onResult?.invoke(
+        reportOutcome(
             extras?.getInt("NUMBER_OF_ITEMS") ?: 0,
             extras?.getString("EXTRA_BOARD_NAME").orEmpty()
         )
+    }
+
+    /**
+     * Single exit for a confirmed board: tells onResult if it is set, publishes the outcome if the
+     * opener asked for it with a request key, then closes the dialog.
+     */
+    private fun reportOutcome(numberOfItems: Int, boardName: String) {
+        onResult?.invoke(numberOfItems, boardName)
+        // The request key is read from the arguments because they are restored with the fragment,
+        // unlike onResult.
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putInt(RESULT_NUMBER_OF_ITEMS, numberOfItems)
+            result.putString(RESULT_BOARD_NAME, boardName)
+            // The fragment manager keeps the bundle until the listener is started, so dismissing
+            // right afterwards is safe.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -186,8 +254,7 @@
                     )
                 } else {
                     // Without the add-items step, the total reported is always 1.
-                    onResult?.invoke(1, boardName)
-                    this@CreateBoardDialog.dismiss()
+                    reportOutcome(1, boardName)
                 }
             }
         }
